Suspending several workloads goes wrong when one has an operating state the command cannot use. If the state has no value, the workload is dropped without a word. If the value is not an Integer, the whole command fails with return code 78, even when the other workloads could be suspended. If there is no state at all, an error appears but does not say which workload it concerns.

In each case the workload should be reported by ID and skipped, and the rest should proceed. A whole-number state should be honoured whatever numeric type carries it.

For each requested ID, the loop reads the OperatingState property and adds the workload to suspendItems only if the state equals expectedState. That works when the property exists and holds an Integer. The other possibilities get three different treatments, and only the missing property gets one that fits a command meant to report unsuitable workloads and move on.

The worst case is a value of another type. The line that casts value to Integer throws ClassCastException, and the comment above it says the generic handler turns that into return code 78. Since the states are all checked before anything is suspended, one odd value stops every workload on the list, including those already found to be in the right state. The operator learns that the suspend failed, but probably not which workload was to blame.

A null value is quieter but also misleading. The inner null check has no else branch, so nothing is printed and the ID never reaches suspendItems. An operator who asks for three workloads and gets two suspended has no hint that the third was left out. The missing property does print ERR_GETTING_OPERATING_STATE, but that call takes no argument, so with several IDs the operator cannot match the error to a workload.

I want one notion of an unusable state that covers all three. The loop obtains the value, treating an absent property as an absent value, and passes it to a small private helper, toOperatingState, which returns an Integer or null. After that there are only two outcomes: a known state, handled by the same comparison and messages as today, or null, which leads to the report-and-skip branch. The two nested null checks collapse into one, which also removes the path that says nothing.

Catching ClassCastException inside the loop would be shorter, but it would leave the null value to be handled separately, and it could hide a cast failure from somewhere else in the same block. An instanceof Integer test alone would stop the abort, yet it would reject a Long holding 8, which plainly means the suspendable state. So the helper accepts any Number. It has to be careful there, because a plain intValue() would turn 8.5 into 8 and could suspend a workload on the strength of a truncated value. I compare the int back against the double and accept only an exact match. A double represents every int exactly, so no legitimate state is lost, while fractions, NaN and values beyond the int range come back as null. I do not parse strings: nothing here suggests that text is a valid form for this property, and guessing before a suspend is the wrong risk to take.

Take a list of 101, 102 and 103, where 101 holds Integer 8, 102 holds a null value and 103 holds Long 8. Under the present lines 101 is added, 102 passes silently, and 103 throws at the cast, so nothing is suspended and the command ends with 78. Under the new lines 101 is added, 102 is reported and skipped, and 103 converts to 8 and is added, so suspendItems holds 101 and 103. If 103 held the string "8" instead, it would be reported like 102, and 101 would still go ahead.

For the report I reuse messages that already exist, since a new key would also need text in the message resources. ERR_GETTING_OPERATING_STATE gives the reason, and CLI_INFO_CANNOT_SUSPEND_WORKLOAD_NOW, which already receives item.toString() for workloads in the wrong state, supplies the ID. The visible consequence is that a workload with no OperatingState property now produces a second line after the error. That is intended, because it is what ties the error to a workload.

Integer states behave as before. A workload in state 8 is added, any other Integer prints its state once and then the cannot-suspend message, and verbose mode still prints the state ahead of the comparison. A workload that cannot be found still aborts, because the ResourceNotFoundException handler stays as it is; an unreadable state is a different matter, since the workload itself does exist. CLIService creates this command with the no-argument constructor, which this leaves alone.

Some comments must change too. The class description lists which workloads are skipped and should mention those with an unusable state. The remark about the cast and the one about the null value being skipped silently both become false. The comment above the loop explains why one bad ID stops everything, so it is the natural place to say that an unreadable state does not.

A test should pin down the mixed list above, checking both the IDs handed to suspendWorkloads and the message for the skipped one. It should also cover an absent property, a string, a Long 8 and a Double 8.5, the last to prove that truncation never qualifies a workload. An Integer state other than 8 belongs there as well, in verbose and normal mode, to confirm that the state is still printed exactly once.

@@ -2,8 +2,9 @@
  * Implements the suspendworkload subcommand. performAction checks each requested workload's
  * OperatingState property against the suspendable value and hands the matching IDs to
  * workloadService.suspendWorkloads in one call. Workloads in another state are reported and
- * skipped rather than failing the command. A workload that cannot be found aborts with return code
- * 27 before any suspend is attempted. Service failures and unexpected failures end as return code
+ * skipped rather than failing the command, and so are workloads whose state is missing or is not a
+ * whole number. A workload that cannot be found aborts with return code 27 before any suspend is
+ * attempted. Service failures and unexpected failures end as return code
  * 78, and unexpected ones are first offered to the ensemble manager for diagnosis.
  */
 package com.ibm.director.im.cli;
@@ -87,38 +88,35 @@
             	// operating state a workload must be in to be suspended
             	Integer expectedState = 8;
             	// The whole list is validated first; a ResourceNotFoundException for any ID throws
-            	// out of the loop, so nothing is suspended even if earlier IDs matched.
+            	// out of the loop, so nothing is suspended even if earlier IDs matched. A state that
+            	// cannot be read only drops the workload it belongs to.
             	for(Long item : workloadOIDs) {
             		try {
             			ResourceInstance res = ResourceManager.getResource("WorkloadInstance", item);
             			Property prop = res.getProperty("OperatingState");
-            			if (prop != null) {
-            				Object value = prop.getValueObject();
-            				if (value != null) {
-            					// The cast assumes an Integer state; any other value type throws
-            					// ClassCastException, which the generic handler turns into return
-            					// code 78.
-            					Integer vstate = (Integer) value;
-            					if (verboseFlag)
+            			// A missing property is treated like a property without a value.
+            			Object value = (prop != null) ? prop.getValueObject() : null;
+            			Integer vstate = toOperatingState(value);
+            			if (vstate != null) {
+            				if (verboseFlag)
+            					showOperatingStateMsg(oid2String(item), vstate);
+            				if(vstate.equals(expectedState)) {
+            					suspendItems.add(item);
+            				}
+            				else {
+            					// Prints the state only when verbose mode has not already done
+            					// so above, so each rejected workload's state appears once.
+            					if (!verboseFlag)
             						showOperatingStateMsg(oid2String(item), vstate);
-            					if(vstate.equals(expectedState)) {
-            						suspendItems.add(item);
-            					}
-            					else {
-            						// Prints the state only when verbose mode has not already done
-            						// so above, so each rejected workload's state appears once.
-            						if (!verboseFlag)
-            							showOperatingStateMsg(oid2String(item), vstate);
-            						
-            						outPrintln(getFormattedString("CLI_INFO_CANNOT_SUSPEND_WORKLOAD_NOW", new Object[] {item.toString()} ));
-            					}
+            					
+            					outPrintln(getFormattedString("CLI_INFO_CANNOT_SUSPEND_WORKLOAD_NOW", new Object[] {item.toString()} ));
             				}
             			}
             			else {
-        	                // With no OperatingState property, the error is reported and this ID
-        	                // is simply not added; processing continues with the next one. A null
-        	                // property value is skipped silently.
-        	                outPrintlnMsg("ERR_GETTING_OPERATING_STATE");
+            				// Without a usable state the error is reported together with the ID,
+            				// which is not added; processing continues with the next one.
+            				outPrintlnMsg("ERR_GETTING_OPERATING_STATE");
+            				outPrintln(getFormattedString("CLI_INFO_CANNOT_SUSPEND_WORKLOAD_NOW", new Object[] {item.toString()} ));
             			}
             		} catch(ResourceNotFoundException ex) {
             			if (verboseFlag)
@@ -199,4 +197,22 @@
         if (Logger.isEnterExitLoggable())
         	Logger.exiting(commandName);
 	}
+
+    //----------------------------------------------------------------------------------
+    // Converts an OperatingState value to an Integer. Returns null when there is no
+    // value, or when it is not a whole number that fits an int.
+    //----------------------------------------------------------------------------------
+    private static Integer toOperatingState(Object value)
+    {
+        if (value instanceof Number)
+        {
+            // A double holds every int exactly, so a fraction or an out-of-range value
+            // never compares equal to its converted form.
+            double number = ((Number) value).doubleValue();
+            int state = (int) number;
+            if (state == number)
+                return Integer.valueOf(state);
+        }
+        return null;
+    }
 }
